The budget sync decides that the server holds no budgets only when the count is exactly the text "0". A count such as "00" or " 0" is taken as a real count, so the local budgets are wiped and the ones marked deleted are never uploaded. A malformed count also wipes the local table before it fails. The count should be judged by its numeric value, and it should be checked before any local data is touched.

Right now onNext branches on getCount().equals("0"). Only that exact string leads to uploading the local BudgetData rows whose IsDelete flag is true. Any other text goes to the paging branch. On the first page, where getBudgetPage is 1, that branch calls deleteAll on the budget table. Only after that does it run Integer.parseInt on the count, twice, to work out pageCount. So a count that means zero but is written differently ends up on the destructive path. A count that cannot be parsed throws only after the local budgets are already gone.

I want the count parsed once, right after the Result is read and trimmed of surrounding whitespace. The branch should then depend on the number being zero. This also puts the parse ahead of deleteAll, so a bad count fails before anything local is lost. An alternative is to add more string comparisons next to equals("0"), but that can never cover every spelling of zero. The duplicated if/else that re-reads and re-parses the count for pageCount is also unnecessary once the number is at hand. A single ceiling division, (count + 99) / 100, gives the same page count for non-negative values. The existing comment about the ceiling of count divided by 100 stays accurate. The comment saying the count is compared as text becomes false, so I rewrite it.

Here are two examples. With the count "00" today, page 1 takes the else branch and clears the budget table. pageCount becomes 0, the list is inserted, and the counter moves to 2. Since 2 is not at most 0, onVerifySuccess fires, but the deleted local budgets were never sent through uploadBillRecords with code "5". With the new lines, "00" parses to 0, the upload branch runs, and nothing is deleted locally. With "350", the old lines see 350 % 100 = 50 > 0 and give 350 / 100 + 1 = 4. The new lines give 449 / 100 = 4. With "300", the old lines give 3 and the new lines give 399 / 100 = 3. Paging is unchanged for real counts.

For edge cases, a negative count is not zero, so it still takes the paging branch as it does today. For such values the pageCount formula can differ from the old one, because Java's division truncates toward zero. Either way the result is no more than 0, and the counter is already at least 2 after the increment, so the code falls through to the success report just as before. A count near the int maximum would overflow when 99 is added. Budget counts come in pages of 100 records, so that is not a realistic input. An unparsable count still throws NumberFormatException from onNext as it does now, only earlier. The calls into LoginPresenter, the upload code "5", the success report and the REFRESH_DATA_ONE post are all left as they are.

A test should pin down four cases. A count of "0", "00" or " 0" should trigger the upload path and must never call deleteAll. Counts of "350", "300" and "1" should lead to 4, 3 and 1 loadAllBudgets pages before onVerifySuccess. A count like "abc" should throw while the local budget table is still intact.

@@ -55,8 +55,12 @@
             UserSettings.setSynchronizationTime(response.ServerTime);
             Object object = response.Result;
             Intrinsics.checkExpressionValueIsNotNull(object, "t.Result");
-            // The count is compared as text, so only the exact string "0" takes the upload branch.
-            if (((BuggetBean) object).getCount().equals("0")) {
+            String countText = ((BuggetBean) object).getCount();
+            Intrinsics.checkExpressionValueIsNotNull(countText, "t.Result.count");
+            // The count is read as a number, so "0", "00" or " 0 " all take the upload branch. It is
+            // parsed before anything is deleted, so a malformed count leaves the local budgets alone.
+            int count = Integer.parseInt(countText.trim());
+            if (count == 0) {
                 // Nothing on the server: upload the local budget records whose IsDelete flag is true
                 QueryBuilder<BudgetData> queryBuilder = DBManager.INSTANCE.getBudgetDataDao().queryBuilder();
                 queryBuilder.where(BudgetDataDao.Properties.IsDelete.eq(Boolean.valueOf(true)));
@@ -79,24 +83,8 @@
                 if (LoginPresenter.getBudgetPage(this.syncer) == 1) {
                     DBManager.INSTANCE.getBudgetDataDao().deleteAll();
                 }
-                Object result1 = response.Result;
-                Intrinsics.checkExpressionValueIsNotNull(result1, "t.Result");
-                String str = ((BuggetBean) result1).getCount();
-                Intrinsics.checkExpressionValueIsNotNull(str, "t.Result.count");
-                // Number of pages of 100 records
-                if (Integer.parseInt(str) % 100 > 0) {
-                    Object result2 = response.Result;
-                    Intrinsics.checkExpressionValueIsNotNull(result2, "t.Result");
-                    String str2 = ((BuggetBean) result2).getCount();
-                    Intrinsics.checkExpressionValueIsNotNull(str2, "t.Result.count");
-                    pageCount = Integer.parseInt(str2)/100+1;
-                } else {
-                    Object result2 = response.Result;
-                    Intrinsics.checkExpressionValueIsNotNull(result2, "t.Result");
-                    String str2 = ((BuggetBean) result2).getCount();
-                    Intrinsics.checkExpressionValueIsNotNull(str2, "t.Result.count");
-                    pageCount = Integer.parseInt(str2)/100;
-                }
+                // Number of pages of 100 records, rounded up
+                pageCount = (count + 99) / 100;
                 Object result2 = response.Result;
                 Intrinsics.checkExpressionValueIsNotNull(result2, "t.Result");
                 List budgetDataList = ((BuggetBean) result2).getList();
